Several endpoint methods in ApiService have names that mislead or are misspelled. sendOrderType only fetches data, sponsorOrder reads a form while sponsor submits it, acceptor is a noun among verbs, and ihandle sits beside handle although it returns a list. orderDeatail, aginOpen and the capitalised Logs are simply wrong. It is easy to pick the wrong call from completion. Give these nine endpoints clear, consistent names. Existing callers must keep compiling and send exactly the same requests, but they should get a warning that points to the better name.

ApiService is the list that someone writing a view model picks from, so its method names do most of the explaining. Nine of those names do this badly. Most methods take an id and many return the same UKCall<UKBaseResponse<Any>>, so the compiler offers little help when the wrong method is chosen.

The worst cases are the pairs. handle posts to workorder/handle/{id} and changes the state of one order, while ihandle posts to workorder/handle/list and returns an IHandleWorkOrder. Only a leading i separates them. isponsor has the same relation to sponsor. sponsorOrder sounds as if it submits an order, yet it is a GET that returns the List<OrderInputTypeInfo> for the form, and the real submission is sponsor, directly below it.

The other names are wrong in simpler ways. sendOrderType is a GET without parameters, so it sends nothing. acceptor names a person, whereas its neighbour handle is a verb. orderDeatail and aginOpen are misspelled, so a search for "detail" or "again" does not find the methods. Logs starts with a capital letter and reads like a type name at the call site. imanage completes the trio of list methods with the i prefix.

Renaming the methods in place would be the shortest route, but the header says the view models build these calls, so a plain rename would break them. I therefore want each endpoint to have a good name now and the old name to stay as a deprecated member. The old signatures keep their parameter names too, including workOrderAginOpenReamrk, because a Kotlin caller may pass that argument by name.

The obvious way to keep an old name is a default body in the interface, with orderDeatail simply calling orderDetail. That is risky with Retrofit. Depending on the Kotlin version and compiler settings, a body in an interface can be compiled to an abstract method plus a static helper. Retrofit's proxy then receives the call to orderDeatail, finds no HTTP method annotation on it and throws an IllegalArgumentException. The code would compile and fail only when the screen makes the call.

Extension functions would avoid that trap, because they resolve statically and never reach the proxy themselves. But an extension under an old name needs an import in every caller outside this package, so existing code would stop compiling. Putting the new names in extensions instead would leave the misspelled members as the real API. Neither result is what I want, so both names become ordinary annotated members.

Two annotated members for one endpoint bring a risk of their own, because the path is written twice and the two copies can drift apart. I put the nine paths into private const vals at the top of the file and use each constant in both annotations. Kotlin accepts a const val as an annotation argument and inlines its value at compile time, so Retrofit reads the same string from both methods. Endpoints with only one name keep their literal, since a constant would add nothing there.

For the new names I follow what the file already does. The list endpoints become handleList, sponsorList and manageList, which mirrors the last two segments of their paths. The state changes become the verbs accept and reopen, in line with handle and appraise. The reads become orderTypes, orderForm and orderDetail. For Logs I choose logHistory rather than logs, because two members that differ only in the case of one letter would be a new version of the same problem, and the endpoint already uses LogHistoryViewModel and LogHistoryInfo.

A concrete case is the history call with id "42". At present Logs("42", dto) issues a POST to workorder/logs/42 with dto as the body. Afterwards Logs("42", dto) and logHistory("42", dto) both issue that POST with that body and both return UKCall<UKBaseResponse<LogHistoryInfo>>. Likewise, sendOrderType() is a GET of workorder/sponsor/settings today, and it stays one, with orderTypes() as its equal. The misspelling exists only in Kotlin, so nothing changes for the server.

What callers do notice is a compiler warning. I use the default deprecation level, WARNING, so that old calls still build, and I give each one a ReplaceWith expression so that the IDE can rewrite the call. Those expressions have to use the parameter names of the old method, for example reopen(id, workOrderAginOpenReamrk), because that is how the quick fix maps the arguments. Each message also says why the old name was a problem. If the build treats warnings as errors, the callers have to move at the same time, and that still has to be checked.

The deprecation annotation itself does not disturb Retrofit. It looks for its own annotation types on a method and ignores others, so @Deprecated can stand next to @POST or @GET. Retrofit also parses each method separately, so two methods with the same path do not conflict.

New abstract members matter to anything that implements ApiService by hand. The running application probably obtains its instance from Retrofit, where new methods cost nothing. A hand-written fake in a test would need the nine additional methods, and I should check whether one exists.

Some comments have to move with the names. The one above addLog contrasts it with "Logs below", and the next method there will be logHistory, so it must name that. The comment above the list endpoints stays true and gains a sentence on how the List suffix separates them from handle and sponsor. The file header should explain why some endpoints appear twice, otherwise a later reader may take the duplicates for a mistake.

A test should pin down that both names of an endpoint produce the same request. It can build the service against a local mock web server, call the old and the new method with the same arguments, and compare HTTP method, path and body for each of the nine pairs. The pairs with an {id} segment deserve a real value such as "42", so that the substitution is covered as well. Calling the deprecated names through a real Retrofit instance matters most, because that would expose the missing-annotation failure if someone later replaced them with forwarding bodies.

@@ -5,7 +5,8 @@
  * creating an order. They cover moving an order through accept, handle, dispatch, transfer,
  * complete, reopen, appraise and close, and also lists, search and logs. Request bodies are DTO
  * classes nested in the view models, which build the calls and read the typed payload inside
- * UKBaseResponse.
+ * UKBaseResponse. Where an endpoint has two names, both use the same path constant, and the
+ * deprecated name only keeps existing callers compiling.
  */
 package com.velnevia.workorder
 
@@ -41,9 +42,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared under a current and a deprecated name. Retrofit reads
+ * the annotations of the method that is called, so each name carries its own annotation instead
+ * of one forwarding to the other.
+ */
+private const val PATH_ORDER_TYPES = "workorder/sponsor/settings"
+private const val PATH_ORDER_FORM = "workorder/sponsor/setting/form/{id}"
+private const val PATH_ACCEPT = "workorder/acceptor/{id}"
+private const val PATH_HANDLE_LIST = "workorder/handle/list"
+private const val PATH_SPONSOR_LIST = "workorder/sponsor/list"
+private const val PATH_MANAGE_LIST = "workorder/manage/list"
+private const val PATH_ORDER_DETAIL = "workorder/detail/{id}"
+private const val PATH_LOG_HISTORY = "workorder/logs/{id}"
+private const val PATH_REOPEN = "workorder/open/{id}"
+
 interface ApiService {
 
-    @GET("workorder/sponsor/settings")
+    /**
+     * Reads the order types; the request carries no parameters.
+     */
+    @GET(PATH_ORDER_TYPES)
+    fun orderTypes() : UKCall<UKBaseResponse<List<OrderTypeItemInfo>>>
+
+    @Deprecated("Fetches the order types and sends nothing; use orderTypes",
+                ReplaceWith("orderTypes()"))
+    @GET(PATH_ORDER_TYPES)
     fun sendOrderType() : UKCall<UKBaseResponse<List<OrderTypeItemInfo>>>
 
 
@@ -51,7 +75,12 @@
      * The id fills the {id} path segment; sponsor below posts the filled fields as a list body to
      * the matching sponsor/{id} path.
      */
-    @GET("workorder/sponsor/setting/form/{id}")
+    @GET(PATH_ORDER_FORM)
+    fun orderForm(@Path("id") id : String) : UKCall<UKBaseResponse<List<OrderInputTypeInfo>>>
+
+    @Deprecated("Reads the form and is easily taken for sponsor; use orderForm",
+                ReplaceWith("orderForm(id)"))
+    @GET(PATH_ORDER_FORM)
     fun sponsorOrder(@Path("id") id : String) : UKCall<UKBaseResponse<List<OrderInputTypeInfo>>>
 
     @POST("workorder/sponsor/{id}")
@@ -67,7 +96,12 @@
      * Like handle and complete, this state change sends only the order id and types its payload as
      * Any, so no particular data is read from it.
      */
-    @POST("workorder/acceptor/{id}")
+    @POST(PATH_ACCEPT)
+    fun accept(@Path("id") id: String) : UKCall<UKBaseResponse<Any>>
+
+    @Deprecated("Named after a person instead of the action; use accept",
+                ReplaceWith("accept(id)"))
+    @POST(PATH_ACCEPT)
     fun acceptor(@Path("id") id: String) : UKCall<UKBaseResponse<Any>>
 
     @POST("workorder/handle/{id}")
@@ -85,17 +119,38 @@
 
     /**
      * Each of the three list endpoints takes its own search DTO as the body, one per view model.
-     */
-    @POST("workorder/handle/list")
+     * The List suffix separates them from handle and sponsor, which change or create one order.
+     */
+    @POST(PATH_HANDLE_LIST)
+    fun handleList(@Body search : IHandleWorkOrderViewModel.HandleSearchDTO) : UKCall<UKBaseResponse<IHandleWorkOrder>>
+
+    @POST(PATH_SPONSOR_LIST)
+    fun sponsorList(@Body search : ISponsorWorkOrderViewModel.SponsorSearchDTO) : UKCall<UKBaseResponse<ISponsorWorkOrder>>
+
+    @POST(PATH_MANAGE_LIST)
+    fun manageList(@Body search : IManagerWorkOrderViewModel.IManagerSearchDTO) : UKCall<UKBaseResponse<IManagerOrder>>
+
+    @Deprecated("Returns a list and is easily taken for handle; use handleList",
+                ReplaceWith("handleList(search)"))
+    @POST(PATH_HANDLE_LIST)
     fun ihandle(@Body search : IHandleWorkOrderViewModel.HandleSearchDTO) : UKCall<UKBaseResponse<IHandleWorkOrder>>
 
-    @POST("workorder/sponsor/list")
+    @Deprecated("Returns a list and is easily taken for sponsor; use sponsorList",
+                ReplaceWith("sponsorList(search)"))
+    @POST(PATH_SPONSOR_LIST)
     fun isponsor(@Body search : ISponsorWorkOrderViewModel.SponsorSearchDTO) : UKCall<UKBaseResponse<ISponsorWorkOrder>>
 
-    @POST("workorder/manage/list")
+    @Deprecated("Does not say that it returns a list; use manageList",
+                ReplaceWith("manageList(search)"))
+    @POST(PATH_MANAGE_LIST)
     fun imanage(@Body search : IManagerWorkOrderViewModel.IManagerSearchDTO) : UKCall<UKBaseResponse<IManagerOrder>>
 
-    @GET("workorder/detail/{id}")
+    @GET(PATH_ORDER_DETAIL)
+    fun orderDetail(@Path("id") id : String) : UKCall<UKBaseResponse<OrderDetail>>
+
+    @Deprecated("Misspelled; use orderDetail",
+                ReplaceWith("orderDetail(id)"))
+    @GET(PATH_ORDER_DETAIL)
     fun orderDeatail(@Path("id") id : String) : UKCall<UKBaseResponse<OrderDetail>>
 
     /**
@@ -108,13 +163,18 @@
     fun personList(@Path("id") id: String, @Body userSearchDto: WorkOrderToOtherViewModel.UserSearchDto) : UKCall<UKBaseResponse<OtherPersonInfo>>
 
     /**
-     * addLog posts to log/{id}, while Logs below reads history from logs/{id}; the two paths
-     * differ only by the plural.
+     * addLog posts to log/{id}, while logHistory below reads history from logs/{id}; the two
+     * paths differ only by the plural.
      */
     @POST("workorder/log/{id}")
     fun addLog(@Path("id") id: String, @Body workOrderRemarkDTO: AddWorkOrderLogViewModel.WorkOrderRemarkDTO) : UKCall<UKBaseResponse<Any>>
 
-    @POST("workorder/logs/{id}")
+    @POST(PATH_LOG_HISTORY)
+    fun logHistory(@Path("id") id: String, @Body pageSearchDTO: LogHistoryViewModel.PageSearchDTO) : UKCall<UKBaseResponse<LogHistoryInfo>>
+
+    @Deprecated("Capitalised like a type; use logHistory",
+                ReplaceWith("logHistory(id, pageSearchDTO)"))
+    @POST(PATH_LOG_HISTORY)
     fun Logs(@Path("id") id: String, @Body pageSearchDTO: LogHistoryViewModel.PageSearchDTO) : UKCall<UKBaseResponse<LogHistoryInfo>>
 
     @GET("workorder/names")
@@ -126,7 +186,12 @@
     /**
      * Reopen, appraise and close each carry a remark DTO from their own view model as the body.
      */
-    @POST("workorder/open/{id}")
+    @POST(PATH_REOPEN)
+    fun reopen(@Path("id") id: String, @Body reopenRemark: ONceAginOpenOrderViewModel.WorkOrderAginOpenReamrk) : UKCall<UKBaseResponse<Any>>
+
+    @Deprecated("Misspelled; use reopen",
+                ReplaceWith("reopen(id, workOrderAginOpenReamrk)"))
+    @POST(PATH_REOPEN)
     fun aginOpen(@Path("id") id: String, @Body workOrderAginOpenReamrk: ONceAginOpenOrderViewModel.WorkOrderAginOpenReamrk) : UKCall<UKBaseResponse<Any>>
 
     @POST("workorder/appraise/{id}")
